Calling requestData again, or closing the game management screen, does not really stop a load that is already running. The old load carries on to the end and still delivers its boosted count and its list. If it finishes after the newer one, the screen is left showing outdated games and an outdated number.

Once a newer load has been requested, or the view model has been cleared, the earlier load should deliver nothing more and should give up its remaining work early. A load that is not superseded must deliver the same count and list as today.

The view model keeps the last started job in requestJob, and requestData cancels it before launching another. The comment there says only the latest job is tracked, which is true, but tracking is not the same as stopping. Coroutine cancellation is cooperative: cancel marks the job, and something in the running code has to notice. Nothing here does. loadGames is an ordinary blocking function, and the launch body calls it and then calls dataSource.postValue, so there is no suspension point between start and finish.

The effect is that a cancelled load behaves exactly like a live one, except for the flag on its job. It reads the provider, scans the installed apps, posts the boosted count from inside loadGames, and then posts the list. The dispatcher is named multiThreadDispatcherLazy, so two loads can probably run side by side, and nothing orders their results. Whichever posts last wins, and that may be the older one.

A concrete case shows it. Load A starts while the provider holds two boosted games, g1 and g2, and no other app qualifies. Then g2 is removed and requestData is called again, which starts load B. B should give a count of 1 and the list added title, g1, not-added title, g2. If B finishes first and A is slow, today's lines then post A's count of 2 and the list added title, g1, g2, not-added title, empty row. The screen ends up with g2 shown as added although it no longer is.

With the new code the same timing ends differently. The second requestData cancels A before B is launched. A notices at its next check, or at the latest when it tries to publish, and posts neither value. The observers receive 1 and the four-row list from B, whatever the relative speed of the two loads.

The simplest idea is to test isActive just before dataSource.postValue. That is not enough for two reasons. The count is posted separately and earlier, deep in the list building, so it would still leak from a superseded load. There is also a gap between testing the flag and posting: the main thread could cancel in that gap, and B could even finish there, leaving A to post last after all.

So I want one place that publishes both values, and I want the test and the posts to be atomic with respect to cancellation. A small lock does this. publish takes publishLock, checks isActive and posts; cancelRequest takes the same lock around cancel. Either the old load has finished posting before the cancel goes through, in which case the newer load's values come later, or the cancel comes first and the old load sees it and posts nothing. The lock covers only a flag test and two postValue calls, so the main thread never waits for a scan.

Switching to the main dispatcher for the final step would also serialise things, since requestData is probably called there. It would rely on a main dispatcher artifact that I would have to confirm is part of the build, and it would move the live events from postValue to another delivery style. The lock needs only the standard library and keeps postValue as it is.

Refusing to publish fixes correctness, but a superseded load would still do all its work in parallel with the new one. I therefore also check isActive in the loops: before each cursor row, before asking for the installed apps, and before each app. The check ahead of AppUtils.getInstalledApps matters separately, because that single call cannot be interrupted by a check inside the loop that follows it.

I prefer reading isActive to throwing a cancellation exception. The provider read sits in a try whose catch takes any Exception and logs that loading boosted games failed. A cancellation thrown inside it would be swallowed there and recorded as a failure that never happened. Leaving the loop quietly avoids that, and use still closes the cursor in the usual way.

Leaving early does mean the helpers can return partial lists. A half-read boosted list would even make the later scan treat boosted packages as not added. This is harmless because a job never becomes active again after cancellation: if any check has stopped a loop, the check in publish also fails, and the partial data is thrown away. That is why the final guard is essential and the loop checks are only savings.

To have a single publishing point, the list assembly has to stop posting the count itself. That is a good moment to split loadGames into its natural stages: reading the boosted games, collecting the installed ones, and building the rows. The first two become extensions on CoroutineScope so that isActive refers to the job that is running them. Building the rows needs no check, because it only joins two finished lists. The private contains helper takes a List rather than a MutableList, since the boosted games now travel between stages as a read-only list.

For a load that nobody supersedes, the outcome stays as it is. The count is still posted just before the list, still posted when it is zero, and the added title still appears only when boosted games exist. A failed provider read still leaves the boosted list empty or partial and goes on to the installed apps, because a failure does not cancel the job. GamesManageActivity calls requestData with its base context and setSelectedNumber with a count, and both signatures remain unchanged.

onCleared has the same weakness as requestData, so it goes through cancelRequest too, and a load that outlives the screen no longer posts anything. One thing I leave alone is setSelectedNumber: a number set by hand during a running load can still be replaced when that load publishes, because setting a number does not ask for a new load. The header comment also needs correcting, since it describes the count as a side effect and refers to loadGames by name.

A test should hold load A inside the provider query, call requestData again, let B complete, then release A, and assert that observers end with B's count and list and receive nothing from A. A second test should clear the view model in the middle of a load and expect no posts at all. A third should pin the ordinary path: two boosted games with no others give a count of 2 and five rows, and no boosted games give a count of 0 and a list that begins with the not-added title.

@@ -1,10 +1,11 @@
 /*
  * Builds the game-management list on a background coroutine and publishes it through two
- * single-fire live events. requestData cancels the job it last started, then loadGames reads the
- * boosted games from a content provider. It keeps only those still installed, using their current
- * labels, and gathers every other launchable non-system app as not yet added. The result is one
- * flat list of section titles, entries and an optional empty-state row, which the observer renders
- * in order. selectedNumber receives the boosted count as a side effect of the same load.
+ * single-fire live events. requestData supersedes the load it last started: that load stops at its
+ * next check and publishes nothing more. A load reads the boosted games from a content provider,
+ * keeps only those still installed, using their current labels, and gathers every other launchable
+ * non-system app as not yet added. The result is one flat list of section titles, entries and an
+ * optional empty-state row, which the observer renders in order. selectedNumber receives the
+ * boosted count of the same load, published together with that list.
  */
 package com.xiaomi.gameboosterglobal.gamesmanage.viewmodel
 
@@ -21,6 +22,7 @@
 import com.xiaomi.gameboosterglobal.util.GameLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GamesManageViewModel : ViewModel() {
@@ -31,6 +33,8 @@
         SingleLiveEvent<List<GamesManageItem>>()
     }
     private var requestJob: Job? = null
+    // Keeps a cancel from slipping in between a load's last active check and its posts.
+    private val publishLock = Any()
 
     /**
      * Uses value rather than postValue, so it must be called on the main thread; the loader posts
@@ -40,24 +44,48 @@
         selectedNumber.value = number
     }
 
+    /**
+     * Starts a fresh load. An earlier load that has not published yet is abandoned and never
+     * reaches the observers, so the values of the latest request always win.
+     */
     fun requestData(context: Context) {
-        // Cancels the previously started job before replacing it, so only the latest job is
-        // tracked and cancelled by onCleared.
-        requestJob?.cancel()
+        cancelRequest()
         requestJob = CoroutineScope(GameApp.multiThreadDispatcherLazy).launch {
-            val games = loadGames(context)
-            dataSource.postValue(games)
+            val boostedGames = loadBoostedGames(context)
+            val installedGames = loadInstalledGames(context, boostedGames)
+            val items = buildItems(context, boostedGames, installedGames)
+            publish(boostedGames.size, items)
         }
     }
 
-    private fun loadGames(context: Context): List<GamesManageItem> {
+    private fun cancelRequest() {
+        synchronized(publishLock) {
+            requestJob?.cancel()
+        }
+    }
+
+    /**
+     * Posts the count and the list of one load, or neither when the load has been cancelled. A
+     * cancelled load may hold partial lists, so this is the only place that may post them.
+     */
+    private fun CoroutineScope.publish(boostedCount: Int, items: List<GamesManageItem>) {
+        synchronized(publishLock) {
+            if (isActive) {
+                // Posted even when zero, so observers reset their count on every published load.
+                selectedNumber.postValue(boostedCount)
+                dataSource.postValue(items)
+            }
+        }
+    }
+
+    private fun CoroutineScope.loadBoostedGames(context: Context): List<GamesManageItem> {
         val boostedGames = mutableListOf<GamesManageItem>()
         try {
-            // A null cursor or any exception here leaves boostedGames empty or partial, and the
-            // installed-app scan below still runs.
+            // A null cursor or any exception here leaves boostedGames empty or partial, and
+            // loadInstalledGames still runs. Cancellation ends the loop without an exception.
             context.contentResolver.query(GameManageHelper.getBoostedGamesUri(),
                     null, null, null, null)?.use { cursor ->
-                while (cursor.moveToNext()) {
+                while (isActive && cursor.moveToNext()) {
                     val game = BoostedGame.fromCursor(cursor)
                     if (game != null) {
                         val pkgInfo = AppUtils.getPackageInfo(context, game.pkg)
@@ -76,10 +104,25 @@
         } catch (e: Exception) {
             GameLog.logErrorWithThrowable(TAG, "load boosted games failed!", e)
         }
+        return boostedGames
+    }
+
+    /**
+     * Collects the installed games that are not in boostedGames. Stops early once cancelled.
+     */
+    private fun CoroutineScope.loadInstalledGames(context: Context,
+            boostedGames: List<GamesManageItem>): List<GamesManageItem> {
         val installedGames = mutableListOf<GamesManageItem>()
+        // Listing the apps is one blocking call, so check before it as well as in the loop.
+        if (!isActive) {
+            return installedGames
+        }
         val allInstalledApps = AppUtils.getInstalledApps(context)
         val pm = context.packageManager
         for (appInfo: ApplicationInfo in allInstalledApps) {
+            if (!isActive) {
+                break
+            }
             val pkgName = appInfo.packageName
             // Only non-system apps with a launcher entry count, and anything already boosted is
             // skipped, so each package appears in at most one section.
@@ -95,17 +138,22 @@
             }
         }
 
-        // Example: two boosted games and no others give [added title, g1, g2, not-added title,
-        // empty row]; with no boosted games the first title is left out, but the second title
-        // always appears.
+        return installedGames
+    }
+
+    /**
+     * Example: two boosted games and no others give [added title, g1, g2, not-added title,
+     * empty row]; with no boosted games the first title is left out, but the second title
+     * always appears.
+     */
+    private fun buildItems(context: Context, boostedGames: List<GamesManageItem>,
+            installedGames: List<GamesManageItem>): List<GamesManageItem> {
         val list = mutableListOf<GamesManageItem>()
         // item type 2: section title, 3: empty view
         if (boostedGames.isNotEmpty()) {
             list.add(GamesManageItem(2, context.getString(R.string.gbg_games_added)))
             list.addAll(boostedGames)
         }
-        // Posted even when zero, so observers reset their count on every load.
-        selectedNumber.postValue(boostedGames.size)
         list.add(GamesManageItem(2, context.getString(R.string.gbg_not_added_game_title)))
         if (installedGames.isNotEmpty()) {
             list.addAll(installedGames)
@@ -119,7 +167,7 @@
     /**
      * Matches on the wrapped game's package name; items whose game is null never match.
      */
-    private fun MutableList<GamesManageItem>.contains(pkgName: String): Boolean {
+    private fun List<GamesManageItem>.contains(pkgName: String): Boolean {
         for (gameListItem in this) {
             if (gameListItem.game?.pkg == pkgName) {
                 return true
@@ -130,7 +178,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        requestJob?.cancel()
+        cancelRequest()
     }
 
     companion object {
